The saved-state controller does not cope well with being attached more than once, and it reports late restores poorly. Calling attach a second time while the owner is still initializing ties a second Recreator and the registry to the lifecycle again. Calling attach after performRestore has already attached fails with a misleading "initialization stage" error. A performRestore that comes too late on a controller that was never attached fails with the attach message instead of naming the owner's current state. Attachment should happen exactly once, and a late restore should always report the state it came in.

The controller keeps one boolean, `restored`, which only `attach` sets to true. `performRestore` reads it to decide whether to attach first. `attach` itself never looks at it. That means the flag protects just one path. When the controller attaches through `performRestore` and nothing else calls `attach`, the flag does its job. Any direct second call to `attach` ignores it completely.

Take the double call while the owner is still INITIALIZED. The first `attach` passes the INITIALIZED check, calls `lifecycle.a(new Recreator(owner))` and then `registry.e(lifecycle)`. The second call passes the same check and does both steps again. The lifecycle ends up with two Recreator observers, and the registry is handed the lifecycle twice. Nothing in `attach` notices. Whatever the registry does with a second hand-over, the doubled Recreator is already wrong.

The other double-call case is an owner that calls `performRestore` in its create step and then `attach` later, for example from a helper that does not know the restore already attached. By then the owner is probably past INITIALIZED. The direct `attach` throws "Restarter must be created only during owner's initialization stage". That message suggests the controller was never attached properly, when in fact it was attached correctly and the call is simply redundant. Attaching is a one-time binding of this controller to its owner's lifecycle, so a repeated request should do nothing.

The second weakness is ordering inside `performRestore`. It attaches first and checks the lifecycle state afterwards. The comment on that check says the message exists to show how late the call came. Suppose an owner in state STARTED calls `performRestore` on a controller that was never attached. Today `attach` runs first, finds the state is not INITIALIZED, and throws the initialization-stage message. The check that would have said "performRestore cannot be called when owner is STARTED" is never reached. The more specific diagnostic is lost exactly where it is most useful.

My fix is to rename the flag to `attached`, which is what it records. The old name also hid the gap: it read as if it tracked restoration. The field is private, so nothing outside depends on the name. `attach` now returns immediately when `attached` is already true. This covers the repeated-call case while INITIALIZED and the redundant call after an implicit attach. `performRestore` now reads the owner's lifecycle and runs the STARTED check before anything else, and only afterwards attaches if needed and passes the bundle to `registry.f`.

I also considered making a repeated `attach` throw its own "already attached" error instead of returning. But `performRestore` itself relies on attaching lazily, and owners often cannot tell whether that has happened. An exception would push that bookkeeping onto every caller for no benefit, because the controller already holds the answer. The INITIALIZED requirement still applies to the one attach that does real work, so a controller that was never attached and is attached too late still fails with the existing message.

Some cases stay exactly as they are. If the owner is INITIALIZED and not attached, `performRestore` passes the check, attaches, and restores. That is the same outcome as before, just in a different order. If the owner is in a state between INITIALIZED and STARTED, probably CREATED, and not attached, the STARTED check passes and `attach` throws the same initialization-stage message as before. The only observable difference there is which of the two checks is consulted first. If the owner is past the STARTED check and already attached, the result is also unchanged: the state message is thrown and the registry is untouched.

The case that changes is a controller that was never attached and an owner that trips the STARTED check. Before, the caller saw the initialization-stage message. Now the caller sees "performRestore cannot be called when owner is " followed by the state's string form, probably "STARTED" or "RESUMED". In both versions nothing is registered on the lifecycle, because the old `attach` threw before calling `lifecycle.a`. So no side effect is lost by checking first.

Some comments have to follow the code. The file header says `attach` must run while the lifecycle is INITIALIZED. That is now true only of the first call, and the header should also say a late restore reports the current state. The comment in `attach` says "Any attempt" after initialization throws, which stops being true once a repeated attempt returns early. The comment on setting the flag should say it stops both `performRestore` and repeated `attach` calls from binding again. The move of `owner.d()` ahead of the attach in `performRestore` means `attach` fetches the lifecycle a second time, which seems harmless.

A test should pin down four things. Calling `attach` twice on an INITIALIZED owner leaves a single Recreator on the lifecycle. Calling `attach` after `performRestore` on a CREATED owner completes without throwing. Calling `performRestore` on an unattached, STARTED owner throws with a message naming that state and leaves the lifecycle without a Recreator. The ordinary path of `performRestore` on an INITIALIZED owner, followed by `performSave`, still writes the registry into the bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds a saved-state registry for one SavedStateOwner and ties it to the owner's
- * lifecycle. attach must run while that lifecycle is still INITIALIZED. performRestore attaches on
- * first use and then passes the saved Bundle to the registry, so it must come before the owner
- * passes the state check against STARTED. performSave writes the registry into the outgoing
- * Bundle.
+ * lifecycle. attach must first run while that lifecycle is still INITIALIZED; once the controller
+ * is attached, further calls do nothing. performRestore attaches on first use and then passes the
+ * saved Bundle to the registry, so it must come before the owner passes the state check against
+ * STARTED; a late call is reported with the owner's current state even if the controller was never
+ * attached. performSave writes the registry into the outgoing Bundle.
  */
 package app.savedstate;
 
@@ -34,7 +35,8 @@
 
     private final SavedStateOwner owner;
     private final androidx.savedstate.a_2 registry;
-    private boolean restored;
+    // True once the Recreator and the registry are tied to the owner's lifecycle.
+    private boolean attached;
 
     public static final Factory factory = new Factory(null);
 
@@ -48,10 +50,16 @@
     }
 
     public final void attach() {
+        // The binding to the lifecycle happens once; later calls, including one that follows the
+        // implicit attach from performRestore, leave the lifecycle and the registry untouched.
+        if (attached) {
+            return;
+        }
+
         n_2 lifecycle = owner.d();
 
-        // Any attempt to register the Recreator and the registry after initialization throws here,
-        // with a message naming the owner's initialization stage.
+        // A first attempt to register the Recreator and the registry after initialization throws
+        // here, with a message naming the owner's initialization stage.
         if (!(lifecycle.b() == n_2.b_2.INITIALIZED)) {
             throw new IllegalStateException(
                     "Restarter must be created only during owner's "
@@ -60,22 +68,25 @@
 
         lifecycle.a(new Recreator(owner));
         registry.e(lifecycle);
-        // Records that attachment is done, so performRestore does not attach a second time.
-        restored = true;
+        // Records that attachment is done, so neither performRestore nor a repeated attach ties
+        // the Recreator and the registry to the lifecycle a second time.
+        attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!restored) {
-            attach();
-        }
-
         n_2 lifecycle = owner.d();
         // The message includes the current lifecycle state, which shows how late the call came.
+        // It is checked before attaching, so a late call on a controller that was never attached
+        // reports that state rather than the initialization-stage message from attach.
         if (lifecycle.b().e(n_2.b_2.STARTED)) {
             throw new IllegalStateException(
                     "performRestore cannot be called when owner is ".concat(
                                     lifecycle.b().toString())
                             .toString());
+        }
+
+        if (!attached) {
+            attach();
         }
 
         registry.f(savedState);
